The sponsor ads refresh is meant to be incremental, but it chooses its starting rev by comparing saved revs as text. With saved revs "3" and "10" it starts from "3", so ads that are already saved can be requested again on each refresh, and are placed ahead of the other saved ads when they come back. When all saved revs are plain numbers, the refresh should start from the numerically largest one. Caches holding any other kind of rev should keep today's starting point, and an empty or missing cache should still load from the beginning.

The start rev is computed at the top of loadItems. A null or empty cache gives null, and anything else goes through Collections.max with a comparator that calls compareTo on the two rev strings. That is character order, so the length of a number counts for nothing: "3" beats "10" because '3' sorts after '1'. The comment above the expression admits as much. The result goes straight into loadAllAds, so a wrong maximum becomes a wrong starting point for the fetch.

The error only goes one way. The text maximum is itself one of the saved revs, so among numeric revs it can never exceed the true maximum; it can only fall short. No ads are skipped today because of it, but the refresh stops being incremental. Take saved revs "9", "10" and "100". The present comparator picks "9", and goes on picking it after "101" or "250" has been saved, until a rev that sorts higher as text arrives. Each refresh then probably asks for everything after 9 again. Since fetched ads go ahead of saved ones, those repeats also move to the front of the list.

The obvious remedy is to compare the revs as numbers, but rev is a String and nothing here promises that it always holds digits. Parsing without a check would turn a working refresh into a NumberFormatException as soon as a rev had a letter or a dash in it. So I want numeric comparison only where it is well defined, and the current text comparison everywhere else.

Where that decision is made matters. Deciding pair by pair, numeric if both are digits and text otherwise, looks natural but is not a consistent order. With "10", "1a" and "9", text puts "10" before "1a" and "1a" before "9", while the numeric rule puts "9" before "10". That is a cycle, and Collections.max would return a different answer depending on list order. I therefore decide once for the whole cache: if every saved rev is made of digits, all comparisons are numeric; if even one is not, all of them are textual. For that mixed cache the answer is "9", exactly as now.

For the numeric comparison I use BigInteger rather than Long.parseLong. Nothing limits how long a rev may be, and a digit string too long for a long would throw. The cost is a few small objects per comparison over a list of ads, which is negligible beside a network request. The digit check accepts only '0' to '9' and rejects an empty string, so everything that passes it is safe for the BigInteger constructor.

Null revs need some care. Today a cache with a single ad whose rev is null yields null, because Collections.max never calls the comparator for one element. The digit check treats null as not numeric, so that case takes the text path and still yields null. With several ads and a null among them, the text comparison still fails as it does at present; I am not changing that here.

Moving the selection into its own method leaves loadItems with a single call and gives the rule one place to be explained. With "3" and "10" the old expression gives "3" and the new method gives "10"; with "9", "10" and "100" it gives "100" instead of "9". The visible side effect is list order: saved ads that used to be refetched now stay in their saved position unless they really come back from the server. The opening comment should state the comparison rule too, since it describes how the highest rev is found.

Tests should pin the rev that the load starts from: "10" for saved "3" and "10" in either order, "9" for the mixed cache above, and null for null and empty caches. A rev longer than a long can hold is worth one case as well. One thing still has to be checked outside this class: that the backend also orders numeric revs by value, since starting from a larger rev is only right if its paging agrees. That is probably so, given that the refresh is built around continuing from the last rev.

@@ -1,6 +1,7 @@
 /*
  * Keeps sponsor ads as a persisted list under "sponsor_ads" and refreshes it incrementally.
- * loadItems finds the highest rev among the saved ads, fetches ads through
+ * loadItems finds the highest rev among the saved ads, comparing revs as numbers when all of them
+ * consist of digits and as text otherwise. It fetches ads through
  * RxUtils.loadAllfromLastRev starting from that rev, and places the fetched ads ahead of the saved
  * ones. It then keeps one entry per id and returns the result as a single list.
  */
@@ -16,8 +17,10 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -41,10 +44,8 @@
     }
 
     @Override protected Observable<List<Advertisement>> loadItems(List<Advertisement> savedAds, Void params) {
-        // A null or empty cache gives a null start rev. Otherwise the start rev is the largest rev
-        // by String compareTo, which compares as text: saved revs "3" and "10" yield "3".
-        final String lastCachedRev = savedAds == null || savedAds.size() == 0 ? null :
-                Collections.max(savedAds, (a, b) -> a.rev.compareTo(b.rev)).rev;
+        // A null or empty cache gives a null start rev.
+        final String lastCachedRev = findLastRev(savedAds);
 
         final Observable<Advertisement> loadedAds = loadAllAds(lastCachedRev);
 
@@ -61,6 +62,42 @@
     }
 
     /**
+     * Returns the largest rev among the ads, or null when there are none. Revs "3" and "10" yield
+     * "10". The order is chosen once for the whole list, because mixing numeric and text
+     * comparisons would not be transitive: a single non-numeric rev makes all of them text.
+     */
+    private static String findLastRev(List<Advertisement> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        final Comparator<String> revOrder = hasOnlyNumericRevs(ads)
+                ? (a, b) -> new BigInteger(a).compareTo(new BigInteger(b))
+                : (a, b) -> a.compareTo(b);
+        return Collections.max(ads, (a, b) -> revOrder.compare(a.rev, b.rev)).rev;
+    }
+
+    private static boolean hasOnlyNumericRevs(List<Advertisement> ads) {
+        for (Advertisement ad : ads) {
+            if (!isNumericRev(ad.rev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumericRev(String rev) {
+        if (rev == null || rev.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < rev.length(); i++) {
+            if (rev.charAt(i) < '0' || rev.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RxUtils supplies the argument for each page request, and each AdsListResponse is turned into
      * a one-element Observable of its item list. The last lambda gives RxUtils the rev of each ad.
      */
